The consent settings on the terms screen can only be reached by moving focus to the banner button and pressing it. Code that wants to take a viewer straight to those settings can only open the terms screen and leave the rest to the viewer, which is tedious with a remote.

Let whoever creates the screen ask for the consent settings to open on their own when it first appears. They should open once only, not again after the viewer closes them or the screen is recreated. Closing them should leave focus on the banner button. Screens created as today must behave as before.

The only place that opens the consent settings is the click listener on the button in `buttonSection`. It builds a `UsercentricsBanner` and calls `showSecondLayer` with an empty callback. Nothing in the fragment reads any input from its creator, so a caller has no way to say that the viewer came for the consent settings. The need is for one optional request that travels with the fragment and is acted on once.

The request belongs in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment, because it does so through the empty constructor. That empty constructor must also keep working, since the account menu creates the screen with plain `TermsFragment()`. I therefore add a `newInstance` factory to the companion object, with `openConsentSettings` defaulting to false. It stores the flag in a `Bundle`, and a fragment built the old way simply has no arguments.

In `onCreate` I read the flag into a field, `openConsentSettingsOnResume`. The source is `savedInstanceState` when there is one and `arguments` otherwise. The order matters: the arguments keep saying true for the whole life of the fragment, whereas the saved state records whether the request is still outstanding. The same key serves both bundles because they carry the same fact, and `onSaveInstanceState` always writes it, so a restored fragment never falls back to the old argument.

The banner should open in `onResume`, not in `onViewCreated`. By then the screen is in front of the viewer, and the page view for it has already been sent by the `trackPageEvent` call above. Opening the banner from `onViewCreated` would start it while the fragment is still on its way to the screen, and the bindings set up there have no need to know about it.

Resuming is not a one-time event, though. The existing comment in `onResume` says it also fires when the user returns from the consent banner. If the field were cleared only after the banner closed, or not at all, closing the banner could open it again and trap the viewer in a loop. I set the field to false before calling the banner, so any later resume finds nothing to do.

Focus needs some care on the new path. When the viewer presses the button, focus is already on it. When the banner opens by itself, focus may be anywhere, probably still in the menu. I pass a callback that calls `restoreFocus` once the second layer reports back. That method goes through `binding?.buttonSection?.button?`, so it does nothing if the view has been destroyed in the meantime. The button path keeps its empty behaviour, because nobody has asked for a difference there.

Both paths need the same banner call, so I move it into a private `showConsentSettings` with an `onClosed` parameter that does nothing by default. The click listener calls it without arguments and still builds a new banner on every click. The value that the second layer returns is still ignored on both paths, and the comment about that moves along with the call, reworded because the callback is no longer always empty.

Take `TermsFragment()` first. Today it opens no banner until the button is pressed. With the change, `arguments` is null, the expression in `onCreate` falls through to false, and `onResume` only sends the page view, so the result is the same. Now take `newInstance(openConsentSettings = true)`. The field starts as true, the first resume sends the page view, clears the field and opens the second layer. The next resume sends its page view and opens nothing. If the fragment is then recreated, its saved state holds false, and that wins over the true in the arguments.

There is one remaining case: the fragment is created and its state is saved before it ever resumes. The saved value is then still true, so the recreated fragment opens the settings on its first resume, which is right because the viewer has not seen them yet. Something I still have to check is whether the consent library is always initialised by the time a caller uses the new option. The button path probably never meets that question, since a viewer needs a while to reach the button, but a caller that opens this screen very early might.

Tests should pin down that a fragment from the plain constructor never opens the banner on resume, and that one created with the option opens it on the first resume and not on the second. A third test should recreate the fragment after that first resume and expect no banner. A fourth should invoke the callback and expect focus on the banner button, and then invoke it after the view is destroyed and expect nothing to happen. The menu needs no change for this, because sending viewers through the new option is a separate decision for whichever caller wants it.

@@ -3,7 +3,9 @@
  * button that opens the second layer of the Usercentrics consent banner. The binding lives from
  * onCreateView to onDestroyView, and every use goes through safe calls, so calls made after the
  * view is gone do nothing. When focus tries to move right from the banner button, a posted
- * restoreFocus puts it back on that button. Each resume logs a page view.
+ * restoreFocus puts it back on that button. Each resume logs a page view. A fragment built with
+ * newInstance(openConsentSettings = true) also opens the second layer by itself, once, on its
+ * first resume.
  */
 package se.tv4.tv4play.ui.tv.myaccount.terms
 
@@ -35,6 +37,16 @@
 
     private var binding: FragmentTermsBinding? = null
 
+    // True while a request to open the consent settings is still waiting for the first resume.
+    private var openConsentSettingsOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, because the arguments still hold the request after it has been met.
+        openConsentSettingsOnResume =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_CONSENT_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             with(termsSection) {
@@ -61,9 +73,7 @@
                 val text = requireContext().getText(R.string.usercentrics_title)
                 button.text = text
                 button.setOnClickListener {
-                    // A new banner is built on every click, and the empty callback ignores
-                    // whatever the second layer returns.
-                    UsercentricsBanner(requireContext()).showSecondLayer { }
+                    showConsentSettings()
                 }
             }
             with(browseFrame) {
@@ -98,6 +108,17 @@
         super.onResume()
         // Fires on each resume, including when the user returns from the consent banner.
         trackingManager.trackPageEvent(PageEvent.PageViewEvent("/my-account/user-terms"))
+        if (openConsentSettingsOnResume) {
+            // Cleared before opening, because returning from the banner can resume us again.
+            openConsentSettingsOnResume = false
+            // The button was not pressed on this path, so focus has to be moved there afterwards.
+            showConsentSettings(onClosed = { restoreFocus() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CONSENT_SETTINGS, openConsentSettingsOnResume)
     }
 
     override fun onDestroyView() {
@@ -111,7 +132,27 @@
         binding?.buttonSection?.button?.requestFocusSafely()
     }
 
+    private fun showConsentSettings(onClosed: () -> Unit = {}) {
+        // A new banner is built on every call, and whatever the second layer returns is ignored.
+        UsercentricsBanner(requireContext()).showSecondLayer { onClosed() }
+    }
+
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_OPEN_CONSENT_SETTINGS = "KEY_OPEN_CONSENT_SETTINGS"
+
+        /**
+         * Creates the terms screen. With [openConsentSettings] set, the consent settings open on
+         * top of it the first time it is resumed.
+         */
+        fun newInstance(openConsentSettings: Boolean = false): TermsFragment =
+            TermsFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(KEY_OPEN_CONSENT_SETTINGS, openConsentSettings)
+                    }
+            }
+
         sealed class TermsFragmentEvent {
             @Parcelize
             data class ExitTermsFragmentEvent(
